When linking a device with a household code goes wrong, the join prompt closes and a brief toast gives the reason. The user then has to open the prompt again and retype the whole code, which is slow on a TV remote.

A refused code should bring the prompt straight back, with the reason shown in it instead of in a toast. A code that is too short or didn't work should still be in the field, ready to correct. After an expired or turned-off code, the field should be empty. Success and "already in that household" should behave as they do now.

The join flow handles one attempt and then gives up. An AlertDialog closes itself when its positive button is pressed, so the prompt is already on its way out while the click listener runs. A code under 4 characters gets the toast "That code looks too short" and the listener returns. The Expired, Revoked and NotFound results each show a long toast and do nothing more. In all four cases the user is left without a prompt, and the typed text goes away with the `EditText` that held it.

That is most annoying on the device this dialog is for. Entering six characters with a remote and an on-screen keyboard is slow, and one wrong character costs the whole code again. The toast also disappears by itself, so someone who looks away misses the reason. The wording "check it and try again" asks for a correction, yet nothing remains on screen to correct.

I want every refusal to lead back to the same prompt, so the dialog has to be able to start with some text and a reason. `showJoinPrompt` is called from the household screen with an activity and a trailing lambda that refreshes the identity shown there. I therefore keep its signature and let it delegate to a private `promptForCode`, which takes `typed` and `problem` as well. The first prompt passes an empty string and null, and the two extra parameters stay out of the public interface.

The alternative is to keep the first dialog open by replacing the positive button's listener after `show()`. That would avoid reopening, but the dialog would then need its own busy state while the lookup runs, with the button disabled and later enabled again. The present flow closes the prompt, shows "Linking…" and reports afterwards. Opening a new prompt after a refusal fits that flow with far less state. Each prompt belongs to one attempt, and any number of attempts simply repeats the same path.

What goes back into the field depends on the refusal. A short code and a NotFound code may be a single keystroke away from correct, so the typed text is kept and the cursor is placed at its end. An expired or turned-off code will not start working, and both messages tell the user to ask for a fresh one. Refilling the field there would only give the user something to delete, so it comes back empty.

NotFound has a second meaning that makes keeping the text more valuable. When `redeem` throws, `getOrDefault` turns the exception into NotFound, so a network failure looks the same as a wrong code. In that case the typed code may be perfectly right, and the user can now press Link again without touching the keyboard. I leave the mapping and the message alone, and only extend the comment beside it to say that the text survives in this case too.

The reason belongs next to the field, not in the dialog's message, where it would run into the general instructions. I put a `TextView` above the input inside a vertical `LinearLayout` and pass that layout to `setView`. The `TextView` is only created when `problem` is not null, so the first prompt contains just the field, as today. The wording of all four reasons stays exactly the same; only the place where they appear changes. AlreadyThisHousehold keeps its toast, because there is nothing left to retry.

Take the input "AB1". Its length is 3, so the present code shows the short toast, and the next prompt the user opens is blank. With the new lines, a prompt appears at once with "That code looks too short" above a field containing "AB1", and three more characters complete it. Now take " ab12cx " where the last letter is wrong. It is trimmed to "ab12cx", and NotFound currently ends in a toast. Afterwards the prompt returns with "ab12cx" in the field and the cursor behind the "x", so one deletion and one keystroke fix it.

A few edges are worth checking. Pressing Link on an empty field also counts as too short and reopens an empty prompt with the reason, while Cancel still leaves the flow because its listener is null. `setText` comes after `inputType`, so the prefilled text and the cursor position are applied to a field that is already configured, and `setSelection` with length 0 is valid for the empty case. `promptForCode` does not check whether the activity is still alive. For the results that arrive from the background thread, that check probably sits at the start of the UI-thread block, as the success dialog needs it as well.

A UI test should pin down the field's content and the visible reason for each refusal: kept for a short code and for NotFound, empty for Expired and Revoked. It should also cover a `redeem` that throws, which must behave like NotFound. One more case should fail once and then succeed, and confirm that `onJoined` runs exactly once when the success dialog is confirmed. That proves the callback is carried through the reopened prompt. Finally, AlreadyThisHousehold should show its toast and open no new prompt.

@@ -192,15 +192,46 @@
 
     /**
      * Ask for a code and redeem it via [HouseholdLinkCodes.redeem], then report the outcome.
+     * A refused code brings the prompt back with the reason in it, so the user can try again.
      * [onJoined] runs (on the UI thread) when the user confirms the success dialog.
      */
     fun showJoinPrompt(activity: Activity, onJoined: () -> Unit = {}) {
+        promptForCode(activity, typed = "", problem = null, onJoined = onJoined)
+    }
+
+    /**
+     * One attempt at joining. [typed] pre-fills the field, and [problem] says why the previous
+     * attempt was refused (null on the first one). A refusal opens a new prompt through here.
+     */
+    private fun promptForCode(
+        activity: Activity,
+        typed: String,
+        problem: String?,
+        onJoined: () -> Unit
+    ) {
         val input = EditText(activity).apply {
             hint = "6-character code"
             setSingleLine(true)
             setTextColor(Color.WHITE)
             // Force caps so the typed code matches what is shown.
             inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            // Cursor at the end, so a wrong last character is one delete away.
+            setText(typed)
+            setSelection(typed.length)
+        }
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // The reason sits right above the field and stays there, unlike a toast.
+            if (problem != null) {
+                val side = (24 * activity.resources.displayMetrics.density + 0.5f).toInt()
+                addView(TextView(activity).apply {
+                    text = problem
+                    setTextColor(0xFFFF8A80.toInt())
+                    textSize = 14f
+                    setPadding(side, side / 3, side, side / 3)
+                })
+            }
+            addView(input)
         }
         AlertDialog.Builder(activity, DIALOG_THEME)
             .setTitle("Link this device to a household")
@@ -209,20 +240,20 @@
                     "This device will share that household's Cloud DVR, Continue Watching and profiles. " +
                     "Its own provider login stays as-is."
             )
-            .setView(input)
+            .setView(content)
             .setNegativeButton("Cancel", null)
             .setPositiveButton("Link") { _, _ ->
                 val code = input.text?.toString()?.trim().orEmpty()
                 // Input under 4 characters is rejected here without any lookup. Longer input is
                 // passed through unchecked.
                 if (code.length < 4) {
-                    Toast.makeText(activity, "That code looks too short", Toast.LENGTH_SHORT).show()
+                    promptForCode(activity, code, "That code looks too short", onJoined)
                     return@setPositiveButton
                 }
                 Toast.makeText(activity, "Linking…", Toast.LENGTH_SHORT).show()
                 Thread {
                     // An exception during redeem is reported as NotFound, so a network failure
-                    // shows the same message as a wrong code.
+                    // shows the same message as a wrong code. The typed code is kept either way.
                     val result = runCatching { HouseholdLinkCodes.redeem(activity.applicationContext, code) }
                         .getOrDefault(HouseholdLinkCodes.RedeemResult.NotFound)
                     activity.runOnUiThread {
@@ -241,12 +272,15 @@
                             }
                             HouseholdLinkCodes.RedeemResult.AlreadyThisHousehold ->
                                 Toast.makeText(activity, "This device is already in that household", Toast.LENGTH_LONG).show()
+                            // An expired or turned-off code won't work again, so the field comes
+                            // back empty for the fresh one.
                             HouseholdLinkCodes.RedeemResult.Expired ->
-                                Toast.makeText(activity, "That code expired — ask for a fresh one", Toast.LENGTH_LONG).show()
+                                promptForCode(activity, "", "That code expired — ask for a fresh one", onJoined)
                             HouseholdLinkCodes.RedeemResult.Revoked ->
-                                Toast.makeText(activity, "That code was turned off — ask for a fresh one", Toast.LENGTH_LONG).show()
+                                promptForCode(activity, "", "That code was turned off — ask for a fresh one", onJoined)
+                            // Possibly just a typo, so the user gets the typed code back to correct.
                             HouseholdLinkCodes.RedeemResult.NotFound ->
-                                Toast.makeText(activity, "That code didn't work — check it and try again", Toast.LENGTH_LONG).show()
+                                promptForCode(activity, code, "That code didn't work — check it and try again", onJoined)
                         }
                     }
                 }.start()
